The rule for uploading a push token to the server and marking it as uploaded only when the server accepts it is written out twice in PushTokenService: once for the saved token and once for a freshly fetched one. The two copies can drift apart, and then a token could be recorded as uploaded under different conditions depending on where it came from. The login path is also hard to follow, because it is deeply nested and holds a Boolean in a variable called token. Please simplify this without changing behaviour, including the log texts.

The service enables a push token on the server from two places. trySendToken does it for the token already saved in the repository, and onNewTokenFetched does it for a token it has just recorded. Both construct EnablePushToken with jaxmpp and myJID, pass a callback that calls pushTokenRepository.tokenUploaded() when sent is true, and then invoke the result with the token. The only real difference between the two is the token value.

The duplication matters because that callback decides when the repository is told that the upload succeeded. If someone later changes the condition in one copy, for example to react to a rejected upload, the other copy keeps the old rule and nothing flags the mismatch. The present code already hints at the coupling: a comment in onNewTokenFetched refers back to trySendToken to explain why the token is marked only on success. A rule that needs a cross-reference between two methods is better kept in one method.

I therefore want a private uploadToken(token: String) that contains the EnablePushToken call and its callback, with the success rule documented above it. It fits next to disableToken, which already wraps DisablePushToken in the same way. Both callers then shrink to a single call, and the comment pointing at trySendToken can go, because the helper's own documentation states the rule. The separate comment about recording before the upload stays, since that order is still decided in onNewTokenFetched and not in the helper.

I considered moving recordToken into the helper as well, but that would change behaviour. The saved-token path does not call recordToken today, and whether recording the same value again would be harmless depends on the repository, which I would have to check. I also considered giving the helper a callback parameter, as disableToken has with onSent. Neither caller needs anything beyond tokenUploaded(), so a parameter would only reopen the possibility of the two paths behaving differently.

The second awkward point is the shape of trySendToken. It stores the result of isTokenChanged() in a variable named token, although the value is a Boolean, and a few lines later it reads the actual token into savedToken. Everything after that sits inside if (token), so the upload callback ends up four blocks deep. Renaming the variable to tokenChanged and returning early when it is false removes one level and makes the condition readable. The check for an empty savedToken remains an if/else, because both branches are real outcomes of equal weight.

Take a login where isTokenChanged() returns true and getPushToken() returns "abc123". The present lines log "trySendToken true", "trySendToken tokenChanged" and "trySendToken savedToken abc123", then invoke EnablePushToken with "abc123", and tokenUploaded() runs only if sent is true. The new lines write the same three messages in the same order and make the same request through uploadToken("abc123"). If isTokenChanged() returns false, the present lines log "trySendToken false" and skip the block, while the new lines log the same text and return. In both versions getPushToken() is not called in that case.

The remaining edge cases also keep their results. With a changed but empty saved token, sendNewToken() is still called and uploadToken is not. When the server refuses the token, sent is false and the repository is not told of an upload, whichever path the token came from. Nothing public changes either: the helper is private, and MyXmppConnection, which constructs the service and calls disableSavedToken(), needs no adjustment.

A test should pin down the success rule on both paths: tokenUploaded() is called once when the enable request succeeds and never when it fails. It should also check that an unchanged token leads to no upload, and that recordToken comes before the upload for a fetched token. EnablePushToken is constructed directly inside the service, so such a test probably has to simulate the server's reply through jaxmpp. Making that class injectable would be a separate piece of work, and I leave it out here.

@@ -44,6 +44,17 @@
         DisablePushToken(jaxmpp, myJID, { onSent() }).invoke(token)
     }
 
+    /**
+     * The token is marked as uploaded in the repository only when the server accepts it.
+     */
+    private fun uploadToken(token: String) {
+        EnablePushToken(jaxmpp, myJID) { sent ->
+            if (sent) {
+                pushTokenRepository.tokenUploaded()
+            }
+        }.invoke(token)
+    }
+
     private fun sendNewToken() {
         EventsProducer.d(TAG, "trySendToken savedToken empty")
         // The fetch completes asynchronously; onNewTokenFetched then records and uploads the
@@ -55,24 +66,19 @@
 
     private fun trySendToken() {
         EventsProducer.d(TAG, "trySendToken")
-        val token = pushTokenRepository.isTokenChanged()
-        EventsProducer.d(TAG, "trySendToken $token")
-        if (token) {
-            EventsProducer.d(TAG, "trySendToken tokenChanged")
-            val savedToken = pushTokenRepository.getPushToken()
-            // An empty saved token means none is recorded, so one is fetched from Firebase
-            // instead.
-            if (savedToken.isEmpty()) {
-                sendNewToken()
-            } else {
-                EventsProducer.d(TAG, "trySendToken savedToken $savedToken")
-                EnablePushToken(jaxmpp, myJID) { sent ->
-                    if (sent) {
-                        pushTokenRepository.tokenUploaded()
-                    }
-                }
-                    .invoke(savedToken)
-            }
+        val tokenChanged = pushTokenRepository.isTokenChanged()
+        EventsProducer.d(TAG, "trySendToken $tokenChanged")
+        if (!tokenChanged) {
+            return
+        }
+        EventsProducer.d(TAG, "trySendToken tokenChanged")
+        val savedToken = pushTokenRepository.getPushToken()
+        // An empty saved token means none is recorded, so one is fetched from Firebase instead.
+        if (savedToken.isEmpty()) {
+            sendNewToken()
+        } else {
+            EventsProducer.d(TAG, "trySendToken savedToken $savedToken")
+            uploadToken(savedToken)
         }
     }
 
@@ -126,12 +132,7 @@
         // The token is recorded before the upload, so a failed upload still leaves it saved in the
         // repository.
         pushTokenRepository.recordToken(token)
-        // As in trySendToken, the token is marked uploaded only on success.
-        EnablePushToken(jaxmpp, myJID) { sent ->
-            if (sent) {
-                pushTokenRepository.tokenUploaded()
-            }
-        }.invoke(token)
+        uploadToken(token)
     }
 
     companion object {
